The renderer-and-texture test walks the entity and item registries with a skip-via-continue loop and a hand-kept counter. The entity walk has no guard of its own, so if the namespace filter ever matched nothing it would pass silently. I want both walks to select their mod entries first and check the selection size before the per-entry assertions, so an empty match fails loudly.

The test `everyEntityTypeHasARendererAndEveryTextureIsOnTheClasspath` has two loops over a whole Forge registry. The entity loop visits every value of `ForgeRegistries.ENTITIES` and uses `continue` to skip anything outside "zombie_vs_resistance". The armour loop visits every item, combines an `instanceof ArmorItem` pattern with the namespace check in one `if`, and bumps a mutable `int armour` that is compared to 16 at the end. The armour loop therefore guards against matching nothing, but only through a counter threaded through the body. The entity loop has no guard at all. If the namespace test stopped matching, every iteration would hit `continue` and the loop would pass having checked zero renderers. Another test pins the registry total at 43, but that is a separate test, and nothing here ties the loop to it.

The clearer idiom is to state the selection first and then assert over it. A stream over `getValues()` filtered by namespace and collected with `toList()` gives the exact set the loop should cover. Checking its size up front makes the "visited something" guarantee explicit. It also removes both the `continue` and the counter. The file already uses streams this way in `modCount`, and pattern-matching `instanceof` shows the language level is new enough for `Stream.toList()`. For the armour items, `ArmorItem.class::isInstance` followed by `ArmorItem.class::cast` yields a typed `List<ArmorItem>`, so the loop body can use `a` directly without a pattern variable. I am not reaching for a shared generic helper over `IForgeRegistry`. The two call sites filter different things (entity types versus armour items), and a helper would need registry-entry bounds the file does not use anywhere else.

The per-entry assertions stay as they are: the renderer lookup, spawning and texture check for entities, and the armour texture resolution and classpath check. The smasher head check between the two blocks is not touched. The count for armour stays 16 and the new entity count is 43, matching the registry total already asserted in the first test. Both size checks now run before the per-entry loops. When something breaks, a wrong count is reported ahead of an individual missing texture, which is the more basic failure. The comment about counting is reworded so it stays true now that the count comes first. The comment explaining the raw `EntityRenderer` stays, because the raw type is still needed.

Take a registry holding the mod's 43 entity types plus the vanilla ones. Today the loop iterates every type and skips the vanilla ones one by one. With the change, `types` holds exactly the 43 and the loop visits only those. If the namespace string in the filter were mistyped, the old entity loop would finish green. The new one fails at `assertEquals(43, types.size())` with actual 0. For armour, 16 mod armour items give `armour.size()` of 16, the same result the counter gave. No check is dropped or loosened.

@@ -81,9 +81,10 @@
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	void everyEntityTypeHasARendererAndEveryTextureIsOnTheClasspath() {
 		Map<EntityType<?>, EntityRenderer<?>> renderers = Launcher.renderers();
-		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
-			if (!type.getRegistryName().m_135827_().equals("zombie_vs_resistance"))
-				continue;
+		List<EntityType<?>> types = ForgeRegistries.ENTITIES.getValues().stream().filter(t -> t.getRegistryName().m_135827_().equals("zombie_vs_resistance")).toList();
+		// Matches the registry total, so the loop below cannot pass by visiting nothing.
+		assertEquals(43, types.size());
+		for (EntityType<?> type : types) {
 			// Raw type, so the renderer accepts an Entity whose generic type is unknown here.
 			EntityRenderer renderer = renderers.get(type);
 			assertNotNull(renderer, type.getRegistryName().toString());
@@ -98,18 +99,17 @@
 		// the smasher's renderer holds the head its registered layer defines: an 8x8x8 cube at -4, -32, -4
 		ModelPart.Cube head = ((Modelsmasher<?>) ((MobRenderer<?, ?>) renderers.get(ZombieVsResistanceModEntities.SMASHER.get())).m_7200_()).head.cubesStandin().get(0);
 		assertEquals(List.of(-4f, -32f, -4f, 8f, 8f, 8f), List.of(head.x, head.y, head.z, head.width, head.height, head.depth));
-		int armour = 0;
-		for (var item : ForgeRegistries.ITEMS.getValues())
-			if (item instanceof ArmorItem a && a.getRegistryName().m_135827_().equals("zombie_vs_resistance")) {
-				// Passes null for the entity and the type. Only the stack and the item's own slot
-				// vary.
-				String texture = a.getArmorTexture(new ItemStack(a), null, a.m_40402_(), null);
-				assertNotNull(texture, a.getRegistryName().toString());
-				assertResource(new ResourceLocation(texture));
-				armour++;
-			}
-		// Counting guards against the loop passing because it matched nothing.
-		assertEquals(16, armour);
+		List<ArmorItem> armour = ForgeRegistries.ITEMS.getValues().stream().filter(ArmorItem.class::isInstance).map(ArmorItem.class::cast)
+				.filter(a -> a.getRegistryName().m_135827_().equals("zombie_vs_resistance")).toList();
+		// Counting first guards against the loop passing because it matched nothing.
+		assertEquals(16, armour.size());
+		for (ArmorItem a : armour) {
+			// Passes null for the entity and the type. Only the stack and the item's own slot
+			// vary.
+			String texture = a.getArmorTexture(new ItemStack(a), null, a.m_40402_(), null);
+			assertNotNull(texture, a.getRegistryName().toString());
+			assertResource(new ResourceLocation(texture));
+		}
 	}
 
 	@Test
